The registration pager handles its edge positions badly. With a non-empty email on the secondary pages, every resume throws the user back to page 1, so someone on page 2 who briefly leaves the app loses their place. Asking for the next page on the last page, or for a reset while already on the page it leads to, hides the header although nothing moves. An empty page set crashes during view setup. Resuming should keep the page already reached, the header should react only to real page changes, and an empty page set should not crash.

The worst case is in onResume. When args.emailEmpty is false and viewModel.clearData is false, the present code calls setCurrentItem(1, false) on every resume, without looking at where the pager is. The purpose is plainly to skip page 0 on entry, because the flow already has an email. But onResume also runs when the user returns from another app or unlocks the device, and there the same call acts as an unwanted rewind.

Take a secondary page set of three pages with a non-empty email. On first entry currentItem is 0 and the jump to 1 is right. Later the user is on page 2, switches away and comes back: the present lines move the pager from 2 to 1. With the new lines, onResume compares currentItem with the start page, finds that 2 is not below 1, and leaves the pager alone. First entry still goes from 0 to 1 without animation.

I considered a boolean that records that the initial jump has been done. That would need care across view recreation, because the fragment can outlive its view and a recreated fragment starts with a fresh field. The pager's own position is better evidence: ViewPager2 saves and restores its current item, so checking whether it is still below the start page needs no extra state and gives the right answer after a restore as well.

The reset path shares the cause. When shouldResetPage is true, the code scrolls to page 0 and hides the header, and then, in the email case, the following block immediately jumps to page 1. The final page is correct, but it is reached through a page that the flow is meant to skip. I want one notion of where the flow starts: page 1 when the first page is skipped, page 0 otherwise. The reset then goes straight there, animated for page 0 and as a plain jump for page 1, which matches how each case ends today.

That makes the ordinary jump an alternative to the reset and not a second step after it. Once a reset has run, the pager is already on the start page, so there is nothing left to correct in the same resume. The flag is still cleared whether or not the reset moved anything, so it keeps its once-only meaning. This matters because RegisterFragmentResultListener sets shouldResetPage from outside, and that contract should stay as it is.

The second weakness is in goToNextPage. It asks for currentItem + 1 with no upper check, and then hides the header if a keyboard listener is attached. ViewPager2 clamps a request past the end, so on page 2 of a three-page set the request for page 3 leaves the pager on page 2, yet the header is still hidden. On a set with a single page this would take the header off page 0 although the user has not gone anywhere. The reset has the same flaw: when the pager is already on page 0, it calls hideHeader after a move that did not happen.

So the move itself has to say whether it changed the page. I put that in a small private helper, moveToPage, which clamps the requested index to the pages the adapter really has, returns false when the result equals currentItem, and otherwise sets the item and returns true. For three pages on page 2, a request for 3 becomes 2 and yields false, so goToNextPage returns before it reaches the header. From page 1 the request for 2 yields true, and the header is hidden under the same listener condition as before.

Clamping, as opposed to rejecting an index out of range, keeps the result the pager gives today. If a secondary set ever had only one page, the start page of 1 would resolve to 0, and the helper would report no move. Having each caller compare its index with the item count would also work, but three callers would then repeat the same arithmetic, and the header rule could easily drift apart between them again.

An empty page set fails earlier, in initViews. There offscreenPageLimit takes list.itemCount directly, and ViewPager2 throws an IllegalArgumentException for a limit of 0. Raising the value to at least 1 avoids that and changes nothing for real page sets: three pages still give a limit of 3. The helper returns false when there are no pages, so later moves are harmless too. I still have to check that indicatorView accepts an empty pager, since setupWithViewPager runs straight after this block.

goToPreviousPage keeps its behaviour. The second half of its condition, an empty email or clearData, is the exact negation of the skip rule, so I express it through the same property. I deliberately do not let the email flow step back from page 2 to page 1: returning false there is an existing decision that the click handling probably relies on. The header is still hidden before the move, because the page change callback probably runs during setCurrentItem and may want the last word about the header on page 0.

For callers the public surface is unchanged. ThreeWayCallback and RegisterPasswordFragment work with this fragment by its type, and goToNextPage still returns nothing, so I do not turn its result into a Boolean even though the helper now knows it. One difference may be noticed: in the email flow a reset no longer selects page 0 in passing, so a page change callback sees at most one selection where it could see two.

Tests should pin down the resume cases first: with an email on the secondary pages, page 0 goes to 1, and page 2 stays 2. A reset from page 2 should end on page 1 in that flow and on page 0 in the others, with the flag cleared. With a keyboard listener attached, goToNextPage on the last page and a reset on the start page should both leave header visibility alone, while a real move still hides it. An adapter with no pages should get through the pager setup with a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration flow as a locked ViewPager2 whose page set is picked by viewModel.clearData:
  * primaryRegisterPages when true, secondaryRegisterPages otherwise. Pages change only through code
- * (goToNextPage, goToPreviousPage, the reset in onResume), because swiping is turned off.
+ * (goToNextPage, goToPreviousPage, the start page and reset handling in onResume), because swiping
+ * is turned off. All of them go through moveToPage, which stays inside the page set and reports
+ * whether the page really changed.
  * View-model LiveData toggles the back button, close button and divider. isDialogVisible attaches
  * or removes a keyboard listener, and whether that listener exists decides if the title, logo and
  * message header can ever be hidden. onDestroyView removes the page callback, adapter and keyboard
@@ -60,10 +62,24 @@
     private val secondaryRegisterPages: CodeTimer by inject()
 
     /**
-     * Checked and cleared in onResume: when true, the next resume scrolls back to page 0 exactly
+     * Checked and cleared in onResume: when true, the next resume goes back to startPage exactly
      * once.
      */
     internal var shouldResetPage = false
+
+    /**
+     * True when a non-empty email opens the secondary pages: page 0 is skipped on the way in and
+     * cannot be reached by going back.
+     */
+    private val skipsFirstPage: Boolean
+        get() = !args.emailEmpty && !viewModel.clearData
+
+    /**
+     * The page this flow opens on, which is also the page a reset returns to.
+     */
+    private val startPage: Int
+        get() = if (skipsFirstPage) 1 else 0
+
     /**
      * Non-null only while the last isDialogVisible value was true; hideHeader does nothing while
      * this is null.
@@ -129,7 +145,8 @@
             val list = adapter as FragmentStateAdapter
             // Sets the limit to the page count so every page stays alive off screen (e.g. 3 pages
             // gives a limit of 3), which keeps each page's state while moving back and forth.
-            offscreenPageLimit = list.itemCount
+            // ViewPager2 rejects a limit of 0, so an empty page set falls back to 1.
+            offscreenPageLimit = list.itemCount.coerceAtLeast(1)
             registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.indicatorView.setupWithViewPager(binding.viewPager)
@@ -149,14 +166,15 @@
         super.onResume()
         viewModel.onScreenShown()
         if (shouldResetPage) {
-            binding.viewPager.setCurrentItem(0, true)
-            hideHeader()
+            // The way back to page 0 is animated; a flow that skips page 0 jumps to page 1.
+            if (moveToPage(startPage, smoothScroll = !skipsFirstPage)) {
+                hideHeader()
+            }
             shouldResetPage = false
-        }
-        // With a non-empty email on the secondary pages, every resume jumps without animation to
-        // page 1.
-        if (!args.emailEmpty && !viewModel.clearData) {
-            binding.viewPager.setCurrentItem(1, false)
+        } else if (binding.viewPager.currentItem < startPage) {
+            // Only a pager that is still before the start page is moved, so a later resume keeps
+            // the page the user has already reached.
+            moveToPage(startPage, smoothScroll = false)
         }
     }
 
@@ -188,13 +206,11 @@
 
     fun goToPreviousPage(): Boolean {
         val currentItem = binding.viewPager.currentItem
-        // Back navigation is allowed only past page 0 and only when the email is empty or the
-        // primary pages are shown. In every other case it returns false, meaning no page was
-        // moved.
-        if (currentItem > 0 && (args.emailEmpty || viewModel.clearData)) {
-            hideHeader()
-            binding.viewPager.setCurrentItem(currentItem - 1, true)
-            return true
+        // Back navigation is allowed only past page 0 and only when the flow does not skip page 0.
+        // In every other case it returns false, meaning no page was moved.
+        if (currentItem > 0 && !skipsFirstPage) {
+            hideHeader()
+            return moveToPage(currentItem - 1, smoothScroll = true)
         }
         return false
     }
@@ -219,10 +235,23 @@
         }
     }
 
+    /**
+     * Moves to the page of the current set that is closest to the requested one. Returns false when
+     * the set is empty or that page is already selected, meaning no page was moved.
+     */
+    private fun moveToPage(page: Int, smoothScroll: Boolean): Boolean {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return false
+        val targetPage = page.coerceIn(0, lastPage)
+        if (targetPage == binding.viewPager.currentItem) return false
+        binding.viewPager.setCurrentItem(targetPage, smoothScroll)
+        return true
+    }
+
     fun goToNextPage() {
         // Moves forward by one page with animation, then hides the header only while a keyboard
-        // listener is attached.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        // listener is attached. On the last page nothing moves and the header is left alone.
+        if (!moveToPage(binding.viewPager.currentItem + 1, smoothScroll = true)) return
         keyboardVisibilityListener?.let {
             hideHeader()
         }
